The home item dispatch and the video-to-audio extraction flow keep re-reading the same values. onHomeItemClick asks the item for its name six times, the "started by the video-picker item" test is written out twice, and the first picked media is fetched from the result list three times. Read each value once and state the video-picker test in one place, so the flow is easier to follow and change.

onHomeItemClick stores item.getName() into selectedItemNameRes. It then calls item.getName() again for each comparison in the if/else-if chain, and once more for the getString in the final logEvent. onConvertStart and onConvertDone both guard their feedback with the same expression, selectedItemNameRes == R.string.audio_to_video_btn_text. In onActivityResult, the request 102 branch calls result.get(0) three times: once for getDuration and twice for getRealPath, once to build the command and once for the log line. None of this is wrong, but each repeat is another place a later change has to keep in step. The video-picker condition is the most fragile, because it is the rule that decides whether the user sees progress and the "task submitted" toast at all.

I plan to read the name once into a local nameRes in onHomeItemClick and use it for the stored field, every branch and the log. I will move the video-picker comparison into one small private method that answers whether the running conversion came from the video-picker item. Both callbacks will call it, and the comment next to onHomeItemClick already explains why the name is kept. In onActivityResult I will pull the first media into a local video and its real path into videoPath. One option is to turn the chain into a switch on the name. I am not doing that, because resource ids are probably not compile-time constants under current build tooling, and if they are not, the switch would not compile. Another option is to keep the comparison inline and only add a comment. That leaves the duplication in place, so I am not doing that either.

Order and behaviour stay as they are. getSelectedMedia runs first, then getExportFilePath, and only after that is the first element read, just as the duration read came after the export path before. So an empty selection still fails at the same step and not before the export path is requested. getRealPath is now read once rather than twice. It is a plain getter on the media entity, so the command and the log line still get the same string. The guest check for audio synthesis and its early return are unchanged, and so is the position of the logEvent after the chain. selectedItemNameRes stays a public field with the same value.

Take tapping the audio_synthesis item as a guest. Before, item.getName() equals R.string.audio_synthesis, the field gets that id, LoginActivity opens and nothing is logged. Afterwards nameRes holds the same id and the result is identical. If a conversion then starts, the helper returns false, exactly as the inline comparison did, so no progress is shown. Now take picking a video with a duration of 5000. videoDuration becomes 5000 both before and after, and the command is built from the same real path and outputPath.

A test should tap each grid item and check that it reaches the same destination and logs the same text as now. It should also check that the start and done callbacks give feedback only when selectedItemNameRes is the video-picker name.

@@ -106,12 +106,13 @@
     public void onHomeItemClick(HomeItem item) {
         // The item's name resource is kept so that the conversion callbacks give feedback only
         // when the video-picker item started the conversion.
-        selectedItemNameRes = item.getName();
-        if (item.getName() == R.string.audio_to_video_btn_text) {
+        int nameRes = item.getName();
+        selectedItemNameRes = nameRes;
+        if (nameRes == R.string.audio_to_video_btn_text) {
             PictureSelectorHelper.openVideoPicker();
-        } else if (item.getName() == R.string.audio_to_video) {
+        } else if (nameRes == R.string.audio_to_video) {
             navigateWithData(SelectFileActivity.class, "SelectCropFile");
-        } else if (item.getName() == R.string.audio_synthesis) {
+        } else if (nameRes == R.string.audio_synthesis) {
             // Audio synthesis needs login. A guest is sent to LoginActivity, and the return also
             // skips the event logged below.
             if (!homePresenter.isUserLoggedIn()) {
@@ -119,11 +120,11 @@
                 return;
             }
             navigateTo(AudioComposeActivity.class);
-        } else if (item.getName() == R.string.audio_extras) {
+        } else if (nameRes == R.string.audio_extras) {
             ((MainActivity) getActivity()).openDrawer();
         }
         // Every branch except the login redirect logs the item's name string.
-        homePresenter.logEvent("首页-> " + getString(item.getName()));
+        homePresenter.logEvent("首页-> " + getString(nameRes));
     }
 
     @Override
@@ -137,13 +138,18 @@
     }
 
     public final void onConvertStart() {
-        if (selectedItemNameRes == R.string.audio_to_video_btn_text) {
+        if (isVideoPickConversion()) {
             showProgressRes(R.string.process_video, false);
         }
     }
 
+    // True when the running conversion was started by the video-picker item.
+    private boolean isVideoPickConversion() {
+        return selectedItemNameRes == R.string.audio_to_video_btn_text;
+    }
+
     public final void onConvertDone() {
-        if (selectedItemNameRes == R.string.audio_to_video_btn_text) {
+        if (isVideoPickConversion()) {
             showToastById(R.string.v2t_task_submit);
             // Posts the Integer 2. FileLibraryFragment's Integer handler reloads only on 3.
             EventBus.getDefault().post(2);
@@ -165,9 +171,11 @@
         if (requestCode == 102) {
             List<LocalMedia> result = PictureSelectorHelper.getSelectedMedia(data);
             outputPath = MediaFiles.getExportFilePath();
-            videoDuration = result.get(0).getDuration();
-            String[] command = PathUtils.buildExtractAudioCommand(result.get(0).getRealPath(), outputPath);
-            Logger.d("视频路径:" + result.get(0).getRealPath() + " 音频保存路径:" + outputPath);
+            LocalMedia video = result.get(0);
+            videoDuration = video.getDuration();
+            String videoPath = video.getRealPath();
+            String[] command = PathUtils.buildExtractAudioCommand(videoPath, outputPath);
+            Logger.d("视频路径:" + videoPath + " 音频保存路径:" + outputPath);
             if (videoConverter != null && command != null) {
                 videoConverter.execute(command);
             }
